The model parse tests each cover one narrow shape of input. Nothing checks that one JSON object can be parsed into two bookings with the same result, or that parsing a second object into the same backup booking replaces the first total. Nothing covers a lot priced only by the hour, a policy list with more than one entry, or reading the start date before the end date after the filters are cleared. Please broaden these tests so that such regressions in the parsers or the date defaults are caught. Keep every existing check as strict as it is now.

Most tests in this class build one model from one small JSON literal and check a field or two. A booking without buttons is parsed once and shown to be checked out. A backup booking is parsed once and shows a total of 40. A lot with both a daily and an hourly price shows 5. Two host objects each leave out one section, and only the first rule's key and the provider id are checked. After clearing, the singleton is read end date first, and the gap to the start is three hours. Each is a good check, but each pins a single point, and the header comment describes exactly that scope.

The gaps follow from what the models are asked to do. A booking parse takes a JSONObject and a flag and returns a boolean. If it ever changed the object it reads, or kept state between instances, the single-parse test would not notice. So I parse one object into two fresh BookedItem instances with false. I expect both calls to return true, the second booking to carry the host name "North Garage", and the two check-in statuses to match. I compare the statuses with each other rather than with a named constant. This keeps the test about agreement between the two parses and does not repeat the existing buttons-less check.

For BookedItemBackup, the danger is a parse that fills the total only when it is unset, or adds to it. The existing test cannot tell either case from a plain assignment, because it parses once into a fresh object. So I parse {"booking_id":9,"total":40} and then {"booking_id":9,"total":15} into the same instance, and expect getTotal to give 15. Under a correct assignment the total is 40 after the first parse and 15 after the second. A summing parser would give 55, and a fill-once parser would stay at 40. Both fail the new test.

For ParkingLotInfo, the existing case supplies per_day 120 and per_hour 5. Any rule that prefers the hourly rate passes it, and so does any rule that picks the smaller number. I do not want to settle which of those is intended, so I avoid a case where they disagree. Instead I add the plain case where only per_hour 7 and its formatted text are given. getPriceToDisplay must then be 7 within 0.001. A parser that required per_day to be present, or fell back to a zero daily price, would fail.

For RentalHome, only get(0) of the rules has been looked at. I add a policies object with two entries, "Gate" and "Quiet", and no arrangements or provider details. I check that getRules has size 2 and that the keys come back in the order they are written. I call size and get on what getRules returns, which the existing get(0) call already treats as a list. This catches a parser that keeps only the last entry, reverses the list, or loses entries while the list grows.

The date test's name says the end date is read first, which suggests that the order of reading matters to how the singleton fills in its defaults. Today the case where getFromDate is called first after clearDateFilters is not covered at all. I add a mirror test that clears, reads the start date, then reads the end date, and expects the same 3 × 60 × 60 × 1000 = 10,800,000 ms gap. Like the existing test, it clears the shared singleton again at the end so that whichever test runs next starts from a cleared state.

I put the two new tests that touch RentalHome and the singleton together, just before the existing singleton test. The booking, backup and parking additions each go right after the test for the same model. That way a reader finds each model's cases side by side. No existing assertion is touched, loosened or removed, and every new case uses the same runner, imports and JSON quoting style as the rest of the class. The only imports needed are already present: JSONObject, Calendar, RuntimeEnvironment and the two assert methods.

One edge I keep in mind is the shared singleton. The new date test must not leave it in a state that depends on read order, so it ends with the same clearDateFilters call. Another is that the second backup parse reuses the same booking_id. This keeps the test about the total alone and not about a change of identity.

Finally, the header comment only promises the field and default checks and the one time gap. I widen it to name the repeated parses, the multi-entry lists, the single-unit price, and the fact that the gap is now checked whichever date is read first, so that it stays true of the class.

@@ -1,7 +1,8 @@
 /*
  * Parses small hand-written JSON objects into model classes and checks the fields and defaults
- * that result. It also checks the time gap BookingInfoSingleton sets after its date filters are
- * cleared.
+ * that result, including repeated parses, lists of more than one entry and prices given in only
+ * one unit. It also checks the time gap BookingInfoSingleton sets after its date filters are
+ * cleared, whichever of the two dates is read first.
  */
 package com.valvarex.rentparkuser.model;
 
@@ -31,11 +32,34 @@
     }
 
     @Test
+    public void twoBookingsParsedFromOneObjectAgree() throws Exception {
+        JSONObject json = new JSONObject("{\"booking_id\":5,\"host_name\":\"North Garage\"}");
+        BookedItem first = new BookedItem();
+        BookedItem second = new BookedItem();
+
+        // Parsing only reads the object, so a second booking built from it ends up the same.
+        assertTrue(first.parse(json, false));
+        assertTrue(second.parse(json, false));
+        assertEquals("North Garage", second.getHostName());
+        assertEquals(first.getCheckInStatus(), second.getCheckInStatus());
+    }
+
+    @Test
     public void backupBookingReadsItsTotal() throws Exception {
         BookedItemBackup booking = new BookedItemBackup();
         booking.parse(new JSONObject("{\"booking_id\":9,\"total\":40}"));
 
         assertEquals(40, booking.getTotal());
+    }
+
+    @Test
+    public void backupBookingParsedAgainTakesTheNewTotal() throws Exception {
+        BookedItemBackup booking = new BookedItemBackup();
+        booking.parse(new JSONObject("{\"booking_id\":9,\"total\":40}"));
+        booking.parse(new JSONObject("{\"booking_id\":9,\"total\":15}"));
+
+        // The second total replaces the first; it is neither kept nor added to.
+        assertEquals(15, booking.getTotal());
     }
 
     @Test
@@ -46,6 +70,14 @@
         // Both daily and hourly prices are given and the hourly 5 wins; the values are compared as
         // floating values within 0.001.
         assertEquals(5, lot.getPriceToDisplay(), 0.001);
+    }
+
+    @Test
+    public void parkingLotWithOnlyAnHourlyPriceShowsIt() throws Exception {
+        ParkingLotInfo lot = new ParkingLotInfo();
+        lot.parseHostData(new JSONObject("{\"per_hour\":7,\"per_hour_formatted\":\"$7\"}"));
+
+        assertEquals(7, lot.getPriceToDisplay(), 0.001);
     }
 
     @Test
@@ -62,6 +94,27 @@
     }
 
     @Test
+    public void policiesKeepTheirWrittenOrder() throws Exception {
+        RentalHome home = new RentalHome();
+        home.parseHostData(new JSONObject("{\"policies\":{\"data\":[{\"title\":\"Gate\",\"description\":\"Closes at 10\"},{\"title\":\"Quiet\",\"description\":\"After 9\"}]}}"));
+
+        assertEquals(2, home.getRules().size());
+        assertEquals("Gate", home.getRules().get(0).getKey());
+        assertEquals("Quiet", home.getRules().get(1).getKey());
+    }
+
+    @Test
+    public void startDateReadFirstAfterClearingIsThreeHoursBeforeTheEnd() {
+        // Same shared singleton as the test below, so this one also clears it before and after.
+        BookingInfoSingleton booking = BookingInfoSingleton.getInstance();
+        booking.clearDateFilters(RuntimeEnvironment.getApplication());
+        Calendar from = booking.getFromDate();
+
+        assertEquals(3 * 60 * 60 * 1000L, booking.getToDate().getTimeInMillis() - from.getTimeInMillis());
+        booking.clearDateFilters(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
     public void endDateReadFirstAfterClearingFollowsANewStart() {
         // The singleton is shared by every test in the JVM, so this test clears it both before and
         // after.
